The band code in the IoT list row is hard to follow. Each of the eleven humidity and PM2.5 branches repeats the same pair of calls: set the label text, then look up and set its colour. The humidity conditions are also out of order, and both chains re-test lower bounds that the earlier branches already exclude. I want the band selection to read as one ascending sequence per reading, with the text-and-colour step written once. Every value must still get exactly the same label and colour as today, including the boundary values.

Today onBindViewHolder parses humi and pm25 as integers and then runs two if/else-if chains. Each branch makes the same two calls on the same comment view. It sets the text, then calls setTextColor with resources.getColor on a colour resource. So the whole mapping from a reading to a label and a colour is spread across twenty-two nearly identical lines. Only a string and a colour id differ from one line to the next.

The humidity chain is the harder of the two to read. It tests the middle band first (humi <= 40 && humi >= 20), then the low band (humi < 20), then climbs upward. Each later condition carries a redundant lower bound, such as humi > 40 in the third branch. The reader has to work out that the five conditions together cover every integer once. The comment above the chain says exactly that, but the structure does not make it obvious. The PM2.5 chain is already in ascending order. Still, every branch after the first re-checks pm25 > previous bound, which the else already guarantees. Its last branch is else if (pm25 > 300) instead of a plain else, so on paper a value could fall through with no label at all.

The cause is that nothing factors out the shared "show this label in this colour" step, and nobody reordered the conditions when the bands were written down. I want one small private helper that takes the TextView, the label and a colour resource id. It sets the text and calls setTextColor with resources.getColor on that id. Both chains then shrink to one call per branch. The resources field already exists for this purpose, so the helper uses it just as the inline calls do. I mark the colour parameter @ColorRes from android.support.annotation, the same package that already supplies @NonNull here. Lint can then flag a wrong resource type being passed, and the only cost is a new import.

I also thought about going further and moving both band tables into static arrays of upper bounds, labels and colour ids, with a loop picking the first bound the value does not exceed. That would cut the code more, but it hides the band edges in parallel arrays. There the humidity colours are visibly out of order: level_two for the driest band and level_one for the next. A reader could easily take that for a mistake and "fix" it. An ascending if/else-if chain with one helper call per branch keeps each label, its bound and its colour on adjacent lines. It stays close to the shape the code already has, so I prefer it.

The reordered humidity chain tests humi < 20 first, then humi <= 40, humi <= 70 and humi <= 80, and ends with a plain else. Since each branch is reached only when every earlier one failed, the dropped lower bounds are implied. The else covers exactly humi > 80, which the old last branch tested explicitly. The label-to-colour pairs must carry over unchanged. 干燥 keeps color_humidity_level_two, 偏干 keeps level_one, and 舒适, 偏湿 and 潮湿 keep level_three, four and five.

The PM2.5 chain becomes pm25 <= 50, <= 100, <= 150, <= 200, <= 300, then else. 优, 良, 轻度, 中度 and 重度 keep color_pm_level_one through five, and 严重 keeps level_six. Negative readings still satisfy the first test, as the comment already says.

Boundaries are where a reorder like this can slip, so I check them with concrete values. Humidity 40 today matches the first branch, since 40 <= 40 and 40 >= 20, and shows 偏干 in level_one. Under the new chain 40 fails humi < 20, passes humi <= 40, and shows 偏干 in level_one. Humidity 20 today also takes the first branch. In the new chain it fails < 20 and passes <= 40, so the result is the same. Humidity 19 gives 干燥 in level_two both ways. Humidity 81 today falls to the humi > 80 branch and shows 潮湿 in level_five. In the new chain it fails every upper bound, reaches the else, and gives the same result. For PM2.5, 300 today passes pm25 > 200 && pm25 <= 300 and shows 重度 in level_five. The new chain fails <= 200, passes <= 300, and gives the same. 301 gives 严重 in level_six in both versions.

The comments above both chains need updating. The humidity comment currently says 40 "takes this first branch". After the reorder, 40 takes the second branch, so that sentence would become false. I rewrite it to explain that the branches test rising upper bounds and that the final else catches everything above 80. That is why a recycled row's label is always overwritten. For the PM2.5 comment, I point out that the last band is now a plain else. The examples it gives, 150 to the third label and 151 to the fourth, stay true.

The header comment at the top of the file says Resources are taken from the activity once and used for every colour lookup. That stays true, because the helper is now the only place that calls resources.getColor, and it uses that same field. The constructor, the activity field, onCreateViewHolder and the ViewHolder are untouched. IotActivity registers the provider with new IotViewProvider(this) and needs no change. The Integer.valueOf parsing is also unchanged, so a non-integer string such as "45.5" still throws NumberFormatException exactly as documented. Fixing that is a separate behaviour change, not part of this cleanup.

I make the helper private and an instance method, because it needs resources. I place it just before the ViewHolder class, after onBindViewHolder. A short Javadoc says it is the single place where a comment label gets its text and colour. The name showComment matches how the views are named, mTvHumidityComment and mTvPm25Comment.

A test should pin the full mapping at each edge. For humidity that means 19, 20, 40, 41, 70, 71, 80 and 81, plus a negative and a very large value. For PM2.5 that means 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, plus a negative value. Each should produce the same label string and colour resource as the current chains. The test should also confirm that binding a row with one band and then rebinding the same holder with another band replaces both the text and the colour. That recycling case is the reason every integer must hit some branch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,48 +55,46 @@
         int pm25 = Integer.valueOf(pointBean.getPm25());
 
         // Humidity bands are below 20, 20 to 40, 41 to 70, 71 to 80 and above 80; for example 40
-        // takes this first branch and 41 the third. Every integer matches exactly one branch, so a
-        // recycled row's label is always overwritten.
-        if (humi <= 40 && humi >= 20) {
-            holder.mTvHumidityComment.setText("偏干");
-            holder.mTvHumidityComment.setTextColor(resources.getColor(R.color.color_humidity_level_one));
-        } else if (humi < 20) {
-            holder.mTvHumidityComment.setText("干燥");
-            holder.mTvHumidityComment.setTextColor(resources.getColor(R.color.color_humidity_level_two));
-        } else if (humi > 40 && humi <= 70) {
-            holder.mTvHumidityComment.setText("舒适");
-            holder.mTvHumidityComment.setTextColor(resources.getColor(R.color.color_humidity_level_three));
-        } else if (humi > 70 && humi <= 80) {
-            holder.mTvHumidityComment.setText("偏湿");
-            holder.mTvHumidityComment.setTextColor(resources.getColor(R.color.color_humidity_level_four));
-        } else if (humi > 80) {
-            holder.mTvHumidityComment.setText("潮湿");
-            holder.mTvHumidityComment.setTextColor(resources.getColor(R.color.color_humidity_level_five));
+        // takes the second branch and 41 the third. The branches test rising upper bounds in order
+        // and the final else takes everything above 80, so a recycled row's label is always
+        // overwritten.
+        if (humi < 20) {
+            showComment(holder.mTvHumidityComment, "干燥", R.color.color_humidity_level_two);
+        } else if (humi <= 40) {
+            showComment(holder.mTvHumidityComment, "偏干", R.color.color_humidity_level_one);
+        } else if (humi <= 70) {
+            showComment(holder.mTvHumidityComment, "舒适", R.color.color_humidity_level_three);
+        } else if (humi <= 80) {
+            showComment(holder.mTvHumidityComment, "偏湿", R.color.color_humidity_level_four);
+        } else {
+            showComment(holder.mTvHumidityComment, "潮湿", R.color.color_humidity_level_five);
         }
 
         // PM2.5 bands are up to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300 and above 300;
         // for example 150 gives the third label and 151 the fourth. Negative values land in the
-        // first band, so every integer sets a label.
+        // first band and the final else takes everything above 300, so every integer sets a label.
         if (pm25 <= 50) {
-            holder.mTvPm25Comment.setText("优");
-            holder.mTvPm25Comment.setTextColor(resources.getColor(R.color.color_pm_level_one));
-        } else if (pm25 > 50 && pm25 <= 100) {
-            holder.mTvPm25Comment.setText("良");
-            holder.mTvPm25Comment.setTextColor(resources.getColor(R.color.color_pm_level_two));
-        } else if (pm25 > 100 && pm25 <= 150) {
-            holder.mTvPm25Comment.setText("轻度");
-            holder.mTvPm25Comment.setTextColor(resources.getColor(R.color.color_pm_level_three));
-        } else if (pm25 > 150 && pm25 <= 200) {
-            holder.mTvPm25Comment.setText("中度");
-            holder.mTvPm25Comment.setTextColor(resources.getColor(R.color.color_pm_level_four));
-        } else if (pm25 > 200 && pm25 <= 300) {
-            holder.mTvPm25Comment.setText("重度");
-            holder.mTvPm25Comment.setTextColor(resources.getColor(R.color.color_pm_level_five));
-        } else if (pm25 > 300) {
-            holder.mTvPm25Comment.setText("严重");
-            holder.mTvPm25Comment.setTextColor(resources.getColor(R.color.color_pm_level_six));
+            showComment(holder.mTvPm25Comment, "优", R.color.color_pm_level_one);
+        } else if (pm25 <= 100) {
+            showComment(holder.mTvPm25Comment, "良", R.color.color_pm_level_two);
+        } else if (pm25 <= 150) {
+            showComment(holder.mTvPm25Comment, "轻度", R.color.color_pm_level_three);
+        } else if (pm25 <= 200) {
+            showComment(holder.mTvPm25Comment, "中度", R.color.color_pm_level_four);
+        } else if (pm25 <= 300) {
+            showComment(holder.mTvPm25Comment, "重度", R.color.color_pm_level_five);
+        } else {
+            showComment(holder.mTvPm25Comment, "严重", R.color.color_pm_level_six);
         }
 
+    }
+
+    /**
+     * Sets a comment label's text and colour; every humidity and PM2.5 band goes through here.
+     */
+    private void showComment(TextView view, String text, @ColorRes int colorRes) {
+        view.setText(text);
+        view.setTextColor(resources.getColor(colorRes));
     }
 
     /**
